When a cloud page hangs on its progress indicator, nothing in the log says how far the load got. The banner and index-config steps leave no trace of their own, a failed banner request looks exactly like a successful one, and a page that cuts the chain short in its banner hook does so silently. Make the load traceable from the log: which page it is, which step it reached, what kind of response came back, and a clear warning when a step fails or the chain stops early. Loading itself must behave exactly as it does now, and response contents must not be logged.

The load is a chain in which each step is started by the answer to the one before. fetchData calls showProgress and then getBannerImage("9"). Response id 21 goes to getBannerImageSuccess, whose default body calls getCloudIndexConfig, and response id 276 ends in the index-config hooks, where getCloudIndexConfigSuccess calls dismissProgress. If any link breaks, the indicator is never taken down by this chain, and the code here writes nothing that would tell me which link it was.

Two spots are especially hard to diagnose. The first is the failure side of id 21: it casts data to HttpResult and calls getBannerImageSuccess, just as the success side does, so from that point on a failed banner request cannot be told from a good one. The second is the hook itself. The header comment already admits that an override of getBannerImageSuccess which does not call super stops the chain, but nothing reports it when it happens. JCloudFragment overrides that hook and does call super, so it is fine today; the risk lies with the next page or a later early return.

So I want one line per step, carrying the page's class name because the code is shared by subclasses, and a warning for the bad cases. Normal steps go out at INFO and failures at WARNING. I considered FINE for the normal steps, but Android's default setup for java.util.logging drops anything below INFO, and a trace that needs configuring first is little help with a page that is already stuck. A handful of lines per page load is a small price.

For the logger I use java.util.logging. It is in the standard library, it reaches the device log on Android, and it ties this class to no logging helper that I would have to assume exists. I also thought about measuring the elapsed time per step. That needs a start time that is wrong whenever a response arrives without a matching fetchData, and log entries normally carry timestamps already, so I leave it out.

The response description has to be written before the cast, not after it. Suppose the banner request fails and data is a plain String. Under the present lines the cast to HttpResult throws a ClassCastException, and nothing written here says that this was the banner failure path. Under the new lines JCloudFragment first logs a warning reading "JCloudFragment: banner request failed, going on with java.lang.String", and then the same exception is thrown from the same cast. A null data gives "no data" in that message, followed by the same NullPointerException as now from getResult. Mending those outcomes would change how the page loads, which is a separate decision, so I only make them readable.

For the ordinary case, take a banner response whose result is a list of three images. Today the hook runs and the index-config request goes out with no trace. With the change the log shows "banner images received: list of 3", then "requesting index config", and later a line for the index config response, each prefixed with the page name. The describing helper gives only a type or a list size. That is enough to tell an empty list from a missing result, and it keeps server content out of the log. It does read getResult one more time, which is probably a plain getter but worth a quick check.

To notice a cut chain I keep a boolean, mIndexConfigRequested. A small private method clears it, calls getBannerImageSuccess and then looks at it; the default body sets it just before sending the request. Both the success and the failure side of id 21 go through this method, so the check covers both. The argument is still evaluated before the hook is entered, and an exception from the hook still propagates, in which case the warning is simply skipped.

The warning has to be worded with care. An override could legitimately send the index-config request itself, or call super later from a callback, and then the flag is still false when the hook returns. The message therefore says only that the hook returned without reaching its default body, which is true in all of these cases. If super is called later, the "requesting index config" line appears after the warning and clears the matter up. The header comment gains a sentence about this, since that is where the override rule is written down.

A test should attach a handler to the logger and drive a small subclass. It should pin that a list of three yields one INFO line with the count and no warning, that an override skipping super yields exactly one WARNING, and that a failure on id 21 with a String logs its warning before the ClassCastException escapes. It should also confirm that the hooks receive the same list instances as before, because the logging must stay a bystander.

@@ -3,7 +3,8 @@
  * cancelled and requests banner images. The banner response, whether it succeeds or fails, starts
  * the cloud index-config request, and that request's response or failure dismisses the progress.
  * Subclasses override the success hooks to use the data. An override of getBannerImageSuccess that
- * does not call super stops the chain before the index-config request.
+ * does not call super stops the chain before the index-config request. Each step is logged with the
+ * class name of the page, and a chain stopped in that way is logged as a warning.
  */
 package cn.soltenex.app.ui.fragment.base;
 
@@ -13,13 +14,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class JBaseCloudFragment extends JBaseFragment
 {
+    private static final Logger LOGGER = Logger.getLogger(JBaseCloudFragment.class.getName());
+
+    // Set by the default getBannerImageSuccess, so that a chain stopped by an override is noticed.
+    private boolean mIndexConfigRequested;
+
     @Override
     public void fetchData()
     {
         showProgress("", false);
+        logLoadStep(Level.INFO, "progress shown, requesting banner images");
         mJHttpPresenter.mJiModel.getBannerImage("9");
     }
 
@@ -33,12 +42,14 @@
             // which moves the chain on to the index-config request.
             case 21:
                 {
+                    logLoadStep(Level.INFO, "banner images received: " + describeResponse(data));
                     HttpResult<List<JServerImage>> httpResult = (HttpResult<List<JServerImage>>)data;
-                    getBannerImageSuccess(httpResult.getResult());
+                    deliverBannerImages(httpResult.getResult());
                 }
                 break;
             case 276:
                 {
+                    logLoadStep(Level.INFO, "index config received: " + describeResponse(data));
                     HttpResult<List<IndexConfig>> httpResult = (HttpResult<List<IndexConfig>>)data;
                     getCloudIndexConfigSuccess(httpResult.getResult());
                 }
@@ -52,7 +63,50 @@
      */
     public void getBannerImageSuccess(List<JServerImage> items)
     {
+        mIndexConfigRequested = true;
+        logLoadStep(Level.INFO, "requesting index config");
         mJHttpPresenter.mJiModel.getCloudIndexConfig();
+    }
+
+    /**
+     * Calls the banner hook and warns when it returns without having reached its default body.
+     */
+    private void deliverBannerImages(List<JServerImage> items)
+    {
+        mIndexConfigRequested = false;
+        getBannerImageSuccess(items);
+        if (!mIndexConfigRequested)
+        {
+            logLoadStep(Level.WARNING, "banner hook returned without reaching its default body, "
+                    + "which sends the index-config request");
+        }
+    }
+
+    private void logLoadStep(Level level, String message)
+    {
+        LOGGER.log(level, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Names the type or the list size of a response, never its contents. It accepts any data, so
+     * it can be logged ahead of the casts.
+     */
+    private static String describeResponse(Object data)
+    {
+        if (data == null)
+        {
+            return "no data";
+        }
+        if (!(data instanceof HttpResult))
+        {
+            return data.getClass().getName();
+        }
+        Object result = ((HttpResult<?>)data).getResult();
+        if (result instanceof List)
+        {
+            return "list of " + ((List<?>)result).size();
+        }
+        return result == null ? "no result" : "result of type " + result.getClass().getName();
     }
 
     public void getCloudIndexConfigSuccess(List<IndexConfig> items)
@@ -75,12 +129,14 @@
             // the chain still moves on to the index-config request.
             case 21:
                 {
+                    logLoadStep(Level.WARNING, "banner request failed, going on with " + describeResponse(data));
                     HttpResult<List<JServerImage>> httpResult = (HttpResult<List<JServerImage>>)data;
-                    getBannerImageSuccess(httpResult.getResult());
+                    deliverBannerImages(httpResult.getResult());
                 }
                 break;
             case 276:
                 {
+                    logLoadStep(Level.WARNING, "index config request failed: " + describeResponse(data));
                     getCloudIndexConfigFailed();
                 }
                 break;
